Reloading the enum files loses every value above 1000 that a site has in its en_US enum tables. The en_US table is recreated from its file, which has none of those rows, and any language loaded after it then finds nothing to copy.

These values should survive a reload in en_US and reach every language, whatever the order of the files. Where a file supplies the same number itself, its value wins and the remaining values are still copied. If the existing values can be queried but not read to the end, the run should fail before that table is replaced.

The values above 1000 are the ones the enum files normally do not carry. The load writes the row 1000 with a NULL string when it meets EOT, and then treats everything above that number as something to be copied over from the en_US table. Since a file cannot be relied on to bring those rows back, the only copy is probably the one in the database at the moment the load starts.

The present code reads them too late. The SELECT for `enum>1000` runs after EOT has been met, by which time `CreateEnumTable` has already been called for the same table and language. For a language other than en_US that does no harm, because the table being read is not the one just created. For en_US they are the same table, and the comment above the query says so: it was just recreated up to 1000, so nothing is found.

The damage then spreads by file order. Take schema `s`, table `Colour`, an en_US file that ends with EOT at index 7, and an existing en_US row (1001, "Lab image"). If en_US comes first, the query returns no rows and the log says there are no values above 1000 in `s.Colour_en_US`. When de_DE follows, it queries the new en_US table and also gets nothing, so 1001 is gone everywhere.

If de_DE comes first, it still finds 1001 and copies it, but en_US then loses the row on its own turn. The two languages disagree from then on, and the next load takes en_US as the source, so de_DE loses the value as well. Neither order gives the right result, and the entries are simply taken as the enumeration hands them out, so sorting them would not help.

The remedy is to move the read ahead of the creation step and hold the rows in memory. `readCustomEnums` runs on the same connection just before `CreateEnumTable`, and the loop at EOT inserts from the returned `Vector` in place of a live result set. With the same input, en_US saves 1001 before it is recreated and writes it back after EOT. De_DE then reads it from en_US, so both orders end with (1001, "Lab image") in both tables.

I do this for every language and do not single out en_US. For de_DE, reading en_US a moment before its own table is created gives the same rows as reading it a moment after, so nothing is lost by treating all languages alike. It also avoids comparing the `Language` value with a fixed name, where a difference in spelling would quietly bring the old loss back.

The other way the code suggests is to leave the en_US table in place and delete only the rows up to 1000. That would change what `CreateEnumTable` means for one language, and the method is public and documented as creating the table and view. Copying into a temporary table is a further option, but it needs different statements for each database type and leaves something to clean up. A handful of rows in a `Vector` is much less to go wrong.

Writing rows back into en_US brings in a collision that needs care. Nothing stops a file from running past 1000, because the scan goes on until EOT. Suppose the en_US file has 1001 as "Tablet" and EOT at 1002, and the table from the last load holds (1001, "Tablet") and (1005, "Lab image"). Inserting every saved row would offer 1001 twice, and the enum column is probably unique, so the insert would fail.

The loop therefore skips a saved number when it lies below `nEnumIndex` and the file has a key for it, since those are exactly the indexes the scan has already inserted. In the example 1001 is below 1002 and present, so the file's value stays, and 1005 goes in. The bound matters: a key placed after EOT is never inserted by the scan, so a saved row with that number must not be skipped. This also helps the other languages, where today such a collision would throw, be logged, and leave the later rows uncopied.

Reading first raises the question of what to do when the read fails. On a first load there is no en_US table yet, so a query that is refused has to count as no saved rows, and the helper logs it and returns an empty `Vector`. Once the query has been accepted, the table plainly exists, and an error in the middle of the rows means the saved set is incomplete. The helper lets that exception out, and the handler around the creation step closes the zip file and the connection and returns false before the table is touched.

That is stricter than today, when any failure in the copying is only logged, but carrying on would mean replacing a table whose contents are only partly known. The one caller outside this class that I know of creates the object with a database object and a tracer and branches on the boolean from `InsertEnumValues`, so it already deals with a false result. A limit remains: a query refused for some reason other than a missing table looks like a first load. Telling the two apart would need error codes for each database, and I leave that alone.

A failure while writing the saved rows back keeps its present treatment: it is logged and the load goes on to the next table. With collisions skipped, what remains is mostly a broken connection, which the next table would run into anyway. Because a lost row now matters more, the helper logs each number and string as it saves them, so the log holds what would be needed to put a value back by hand. The nested close in that handler goes away, since the statement now belongs to the helper and is closed there.

The summary messages need a small adjustment. `bFound` is set today after each insert, so a set made up only of skipped rows would be reported as no values above 1000 in en_US, which would be untrue. Taking it from whether anything was saved keeps both messages right, because a skipped number is already in the table. I also bring the comments on `CreateEnumTable` and `InsertEnumValues` up to date, because the order of reading and dropping is now something a later maintainer must not undo.

A test should run the load twice over a database with a row such as (1001, "Lab image") added to en_US in between, once with the en_US entry first in the zip and once with it last. Both must leave the row in every language. A further case needs a file that supplies 1001 itself beside a saved 1005, expecting the file's string and both numbers. The last two are a first load with no tables, which must still succeed, and a result set that fails partway, which must return false with the old en_US table intact.

@@ -138,7 +138,9 @@
 	/**
 	 * Create the table and view in the database.<BR>
 	 * Table name is usually Enum table name in the schema catalog with the language name at the end.
-	 * View name is same as the table name except the t$ prefix.
+	 * View name is same as the table name except the t$ prefix.<BR>
+	 * An existing table and view are dropped with all their rows. Rows that have to survive must
+	 * be read before this call.
 	 * @param schemaName Schema in which the table is to be created
 	 * @param tableName Enum or other reference data table name
 	 * @param language Language for which the table is created
@@ -237,7 +239,9 @@
 	}//public void CreateEnumTable(String schemaName, String tableName, String language)//CreateEnumTable
 
 	/**
-	 * Fill in values in to the enum tables and views and add the enum triggers
+	 * Fill in values in to the enum tables and views and add the enum triggers.<BR>
+	 * Values above 1000 in the existing en_US tables are kept and copied to every language. A
+	 * value supplied by the enum file itself takes precedence over a kept one.
 	 * @return true if the enums and triggers were added successfully
 	 */
 	public boolean InsertEnumValues()
@@ -454,8 +458,15 @@
 					return false;
 				}// catch(SQLException sqle)
 
+				// enums > 1000 of the en_US table, as they were before this table is recreated
+				Vector customEnums = null;
+
 				try
 				{
+					// For the en_US file the next step drops the very table these rows are in, so
+					// they must be read first.
+					customEnums = readCustomEnums(schemaName, tempTableName);
+
 					// 4.Create the table and view
 					CreateEnumTable(schemaName, tempTableName, lang);
 				}// try
@@ -528,34 +539,26 @@
 
 						if (eValue != null && eValue.equalsIgnoreCase("EOT"))
 						{
-							// Copy all the enums > 1000 from en_US into this language's table as well.
-							Statement stmt=null;
-							
+							// Copy all the enums > 1000 saved from en_US into this language's table
+							// as well. For the en_US file itself this puts the rows back.
 							try
 							{
-								boolean bFound = false;
-								ResultSet rset=null;
-								stmt = conn.createStatement();
-
-								// This reads the en_US table of the same schema, so that table
-								// must already exist. Rows above 1000 are reused from it for every
-								// language. For the en_US file itself, the table was just
-								// recreated up to 1000, so nothing is found.
-								String sql = "SELECT enum,enumString FROM "+
-									schemaName+"."+tempTableName+"_en_US WHERE enum>1000";
-
-								rset = stmt.executeQuery(sql);
-
-								print("Verifying enums values > 1000 in "+
-									schemaName+"."+tempTableName+"_en_US");
-
-								int enumInt;
-								String enumString;
-								
-								while(rset.next())
+								boolean bFound = (customEnums.size() > 0);
+
+								for(int j=0;j<customEnums.size();j++)
 								{
-									enumInt = rset.getInt(1);
-									enumString = rset.getString(2);
+									Object[] row = (Object[])customEnums.elementAt(j);
+									int enumInt = ((Integer)row[0]).intValue();
+									String enumString = (String)row[1];
+
+									// The scan above has already inserted this number from the
+									// file. The file's value stays.
+									if (enumInt < nEnumIndex &&
+										prop.getProperty(tempTableName+"."+enumInt) != null)
+									{
+										print("Enum "+enumInt+" is supplied by the file, saved value skipped");
+										continue;
+									}// if (enumInt < nEnumIndex && ...)
 
 									// The same insert statement is reused, so copied rows go into
 									// this language's view with their en_US numbers and strings.
@@ -564,11 +567,7 @@
 
 									int i = pstmt1.executeUpdate();
 									print("Inserted "+i+" row "+ "- values("+enumInt+" , "+enumString+")");
-
-									bFound = true;
-								}// while(rset.next())
-								
-								stmt.close();
+								}// for(int j=0;j<customEnums.size();j++)
 
 								if (bFound)
 								{
@@ -586,13 +585,6 @@
 								// table keeps its own rows and processing goes on to the next
 								// table.
 								print("Exception occured while moving enums > 1000 from en_US"+se);
-								try
-								{
-									stmt.close();
-								}
-								catch(SQLException sqle)
-								{
-								}// catch(SQLException sqle)
 							}// catch(SQLException se)
 
 							pstmt1.close();
@@ -718,6 +710,60 @@
 
 		return true;
 	}//public boolean InsertEnumValues()//InsertEnumValues
+
+	/**
+	 * Read the enum values above 1000 from the en_US table
+	 * @param schemaName Schema of the enum table
+	 * @param tableName Enum table name without the language
+	 * @return Vector of Object[] rows, each holding the enum (Integer) and its string. Empty if
+	 * the en_US table cannot be queried, as on a first run.
+	 */
+	private Vector readCustomEnums(String schemaName, String tableName)
+		throws SQLException
+	{
+		Vector customEnums = new Vector();
+		String viewName = schemaName+"."+tableName+"_en_US";
+		Statement stmt = conn.createStatement();
+
+		try
+		{
+			ResultSet rset = null;
+
+			print("Verifying enums values > 1000 in "+viewName);
+
+			try
+			{
+				rset = stmt.executeQuery("SELECT enum,enumString FROM "+viewName+" WHERE enum>1000");
+			}// try
+			catch(SQLException sqle)
+			{
+				print("Could not query "+viewName+" may not be available",sqle);
+				return customEnums;
+			}// catch(SQLException sqle)
+
+			// The table exists. A failure from here on reaches the caller, so that the table is
+			// not dropped while its rows are only partly read.
+			while(rset.next())
+			{
+				Object[] row = {new Integer(rset.getInt(1)), rset.getString(2)};
+				customEnums.addElement(row);
+
+				print("Saved values("+row[0]+" , "+row[1]+")");
+			}// while(rset.next())
+		}// try
+		finally
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch(SQLException sqle)
+			{
+			}// catch(SQLException sqle)
+		}// finally
+
+		return customEnums;
+	}//private Vector readCustomEnums(String schemaName, String tableName)//readCustomEnums
 
 	/**
 	 * Drops all the existing enum trigger from all the tables and add a new enum trigger
